Writing the same model at several levels of view detail means repeating the whole `--output` value once per profile, with the path and format copied each time and only the profile and part of the file name differing. Let one `--output` value list several profiles separated by commas, and write one file for each. `{profile}` in the path should stand for the name of the profile used, also when only one profile applies or the default does. A list whose path lacks `{profile}` should be refused with a clear message. The option's help should explain this.

`parseAll` does `raws.map { parse(it, fallbackFormat, lastResort, warn) }`, so each `--output` string becomes exactly one `OutputSpec`. `parse` ends by returning a single spec with `profile ?: ViewProfile.FULL`. Nobody can ask for two profiles in one value, and nothing in the path can refer to the profile. Someone who wants the full model and the one without view contents has to write the directory, base name, extension and format twice, and keep the two in step by hand.

Two things are needed together: a way to list profiles, and a way to give each resulting file its own name. A list alone is useless, because every spec would get the same path and the duplicate check in `parseAll` would reject them all. I therefore take a comma-separated list in the profile position and a `{profile}` placeholder in the path. The comma fits because the colon already separates the tokens.

I could instead derive the name automatically, for example by inserting the profile id before the extension. That invents a naming convention the user never sees, and it has no good answer for a path without an extension. An explicit placeholder keeps the file name under the user's control. A separate option for a default profile would not help either, since it still gives one profile per value, and it would have to be wired into each command. With the list inside the `--output` string, no signature changes, so the call that passes `::warn` as the fourth positional argument to `fromOptions` still compiles.

The work splits in two. `parse` keeps returning one spec, so it only has to fill in the placeholder from the profile it settled on. Splitting a list belongs before `parse`, in a private helper that turns one raw string into several ordinary ones. `expandProfiles` does this on the text: it puts each profile name where the list stood and leaves everything else alone. `parse` then needs no second return shape.

I fill in the placeholder before `OutputFormat.fromFileName(path)` runs, not at the `return`. The error about an undetermined format and the warning about a contradicting extension both print `path`, and they should name the file that would really be written. The replacement uses `chosenProfile.id` rather than the text the user typed, so `no_views` and `no-views` should lead to the same file name, assuming the id is the spelling the help text uses.

Take `out/m-{profile}.ttl:TURTLE:full,no-views`. Today it reaches `parse` whole and can yield at most one spec. The combined token is not a profile name, so it probably stays in the path, and the value either fails for want of a format or, with `--format` set, names an odd file. Under the new lines, `expandProfiles` sees three tokens, finds the list at index 2, and returns `out/m-{profile}.ttl:TURTLE:full` and `out/m-{profile}.ttl:TURTLE:no-views`. These become `out/m-full.ttl` and `out/m-no-views.ttl`, both in TURTLE, in the order given.

The list may also come before the format, because a single profile already can: `out/m.ttl:no_diagrams:turtle` is accepted today. So if the last token is a format, the helper looks one token further left. Token 0 is always path, which is why an index below 1 means there is nothing to split. A file called `full,no-views` with no colon therefore stays one file. If any name in the list is unknown, the value passes through untouched and `parse` deals with it, as it would with any other unknown token. I prefer that to a new error, because a colon and a comma can legitimately occur in a file name.

A list without `{profile}` in the path needs its own message. Left to the duplicate check, `m.ttl:full,no-views` would complain that the same output path was given more than once, although the user gave it once. The new `require` explains what is missing and shows a corrected shape. A list such as `full,full` still ends in the duplicate check, which is right, because both entries name one file.

Two existing behaviours shift. A path that literally contains `{profile}` now has it replaced, even without a list, so `m-{profile}.ttl` becomes `m-full.ttl`. A value ending in a valid list after a colon is no longer usable as a file name. Both seem very unlikely in practice. In addition, `fromOptions` can now return more specs than it received strings, so any command that assumes one spec per value still has to be checked.

I expand and parse inside one `flatMap`, so values are still handled in order and the comment about warnings sent before a later failure stays true. Tests should pin down both token orders with the resulting paths, formats and profiles, the placeholder with one profile and with the default, the refusal of a list without the placeholder, and a list containing an unknown name passing through as a single value.

@@ -1,7 +1,8 @@
 /*
  * Describes one output artifact and turns command-line --output strings into a list of them.
- * fromOptions resolves the --format default, and parseAll then runs parse on each value and
- * rejects repeated paths. parse peels up to two trailing colon tokens off a value, takes the
+ * fromOptions resolves the --format default, and parseAll then splits a value that lists several
+ * profiles into one value per profile, runs parse on each and rejects repeated paths. parse peels
+ * up to two trailing colon tokens off a value, fills the profile id into the path, takes the
  * format from the first source that gives one, and defaults the profile to FULL. Bad input
  * surfaces as IllegalArgumentException, while a format that contradicts the file extension is only
  * reported through the warn callback.
@@ -38,8 +39,16 @@
             "no-geometry, no-views or no-diagrams (default: full): full is everything; no-geometry " +
             "keeps the diagrams and what is on them but drops coordinates and styling; no-views " +
             "says which diagrams exist without their contents; no-diagrams is the architecture " +
-            "alone. Example: " +
-            "-o out/m.trig -o out/m.ttl -o out/m-model.ttl:TURTLE:no-diagrams"
+            "alone. PROFILE may also list several, separated by commas, to write one file for " +
+            "each; the path must then contain {profile}, which is replaced by the name of the " +
+            "profile used. Example: " +
+            "-o out/m.trig -o out/m.ttl -o out/m-model.ttl:TURTLE:no-diagrams " +
+            "-o out/m-{profile}.ttl:TURTLE:full,no-views"
+
+        /**
+         * Stands in an output path for the id of the profile that the file is written with.
+         */
+        private const val PROFILE_PLACEHOLDER = "{profile}"
 
         /**
          * Help text for the format option — the default each bare output path falls back to,
@@ -54,6 +63,8 @@
          * Parses one `path[:FORMAT[:PROFILE]]` value into an [OutputSpec]. The format comes
          * from the value itself, then [fallbackFormat], then the file extension, then
          * [lastResort]; [warn] is told when the chosen format differs from the extension's.
+         * A `{profile}` in the path is replaced by the id of the profile used. Only a single
+         * profile is understood here; [parseAll] also takes a comma-separated list of them.
          */
         fun parse(
             raw: String,
@@ -95,6 +106,9 @@
                 "No file path in --output '$raw': it is all format and profile tokens. " +
                 "The shape is path[:FORMAT[:PROFILE]], for example 'out/model.ttl:TURTLE:no-diagrams'."
             }
+            val chosenProfile = profile ?: ViewProfile.FULL
+            // Filled in first, so that the messages below name the file really written.
+            path = path.replace(PROFILE_PLACEHOLDER, chosenProfile.id)
             val byExtension = OutputFormat.fromFileName(path)
             // An explicit :FORMAT beats --format, which beats the extension. So "m.ttl" with
             // --format TRIG is written as TRIG and triggers the warning below.
@@ -113,7 +127,33 @@
                     "was not deliberate."
                 )
             }
-            return OutputSpec(File(path), resolved, profile ?: ViewProfile.FULL)
+            return OutputSpec(File(path), resolved, chosenProfile)
+        }
+
+        /**
+         * Splits a value whose profile token lists several profiles, such as
+         * `m-{profile}.ttl:TURTLE:full,no-views`, into one value per profile, in the order
+         * given. Any other value comes back alone and untouched.
+         */
+        private fun expandProfiles(raw: String): List<String> {
+            val tokens = raw.trim().split(':')
+            // The list may stand before or after the format, just as a single profile may.
+            val last = tokens.lastIndex
+            val at = if (OutputFormat.fromToken(tokens[last]) != null) last - 1 else last
+            // Token 0 is always path, so a plain file name with commas in it is never split.
+            val profiles = if (at < 1) emptyList<String>() else tokens[at].split(',').map { it.trim() }
+            // One unknown name leaves the whole value to parse, like any other unknown token.
+            if (profiles.size < 2 || profiles.any { ViewProfile.fromString(it) == null }) {
+                return listOf(raw)
+            }
+            require(PROFILE_PLACEHOLDER in raw) {
+                "The --output value '$raw' lists several profiles, but its path has no " +
+                "$PROFILE_PLACEHOLDER to tell the files apart. Add it, for example " +
+                "'out/model-$PROFILE_PLACEHOLDER.ttl:TURTLE:full,no-views'."
+            }
+            return profiles.map { name ->
+                (tokens.take(at) + name + tokens.drop(at + 1)).joinToString(":")
+            }
         }
 
         /**
@@ -144,8 +184,9 @@
         }
 
         /**
-         * Parses every raw output string into a spec, rejecting a list that names the same
-         * file more than once, since one would overwrite another.
+         * Parses every raw output string into a spec, or into one spec per profile when it
+         * lists several, rejecting a result that names the same file more than once, since
+         * one would overwrite another.
          */
         fun parseAll(
             raws: List<String>,
@@ -155,7 +196,9 @@
         ): List<OutputSpec> {
             // Every value is parsed before duplicates are checked, so the first malformed value
             // throws, and warnings may already have been sent for earlier ones.
-            val specs = raws.map { parse(it, fallbackFormat, lastResort, warn) }
+            val specs = raws.flatMap { raw ->
+                expandProfiles(raw).map { parse(it, fallbackFormat, lastResort, warn) }
+            }
             // Paths are compared as File.path strings. So "m.ttl" and "m.ttl:TRIG" collide even
             // with different formats, while "m.ttl" and "./m.ttl" count as distinct.
             val duplicates = specs.groupBy { it.file.path }.filterValues { it.size > 1 }
